The effect manager can only drive one effect holder at a time. Each holder registers itself when it is created, and each new registration silently replaces the previous one. When more than one holder is alive, previewing, reverting or saving an effect reaches only the most recently created holder, and the others keep showing a stale effect. The singleton also keeps the last holder strongly reachable after its screen is gone. Every live holder should receive effect changes. Holders that have been discarded should stop being tracked, and holders should be able to opt out explicitly.

EffectManager is a process-wide singleton, and it keeps exactly one EffectHolder in a plain field. setHolder assigns that field. setEffect, applyPendingEffect and saveEffect each check it for null and call holder.setEffectType with the new id. EffectHolder calls EffectManager.getInstance().setHolder(this) on its own, probably from its constructor. So the holder the manager talks to is simply whichever one was constructed last.

That is the weakness. Suppose two holders exist at once, for example the floating panel and a settings preview, or an old panel and a freshly rebuilt one. Only the second gets updates. Take holders A and B, created in that order, and a current effect of 2. Today setEffect(5) changes only B to 5, while A stays on 2. A later applyPendingEffect puts B back to 2 and never touches A. saveEffect(7) persists 7 but leaves A on whatever it had. The stored setting and what A shows drift apart, and nothing in the manager can reach A again.

The second problem comes from the same field. The singleton lives as long as the process and holds a strong reference to the last holder. A holder is probably a view, so this keeps it, and through it probably its context, reachable after its screen has been torn down. Nothing ever clears the field except a later setHolder call.

My plan is to replace the single field with a list of weak references to holders. Registering adds a holder unless it is already present. Every place that pushed an effect to the one holder now pushes it to every live holder. Weak references fit better than strong ones with an unregister call alone. The holders register themselves but nothing suggests they ever unregister, so strong references in a list would make the leak worse: every holder ever built would stay alive. With weak references, a holder the rest of the program has dropped simply disappears. I still add a public removeHolder so a holder can stop receiving changes before it is collected, for instance when it is detached but still referenced somewhere.

I keep the name and signature of setHolder, because EffectHolder relies on it, and only widen its meaning from "replace" to "add". Calling it twice with the same instance must not register it twice, or that holder would receive every change twice. So registration walks the list, compares by identity, and prunes cleared references as it goes. Today setHolder(null) effectively detaches the manager from any holder. To stay compatible, null now clears the whole list rather than being added or ignored.

Delivery goes through one private method, used by setEffect, applyPendingEffect and saveEffect, so the three cannot drift apart again. It first collects the live holders into a temporary list, dropping cleared references, and only then calls setEffectType on each. Working from a snapshot matters. If a holder's setEffectType ever registered or removed a holder, iterating the live list directly would throw a ConcurrentModificationException in the middle of delivery.

applyPendingEffect needs care. Today it only consumes the pending value when a holder exists, and otherwise keeps it for a later call, as its comment says. I keep that rule, but "a holder exists" must now mean "at least one weak reference is still alive". A list that is not empty could hold only cleared references, and consuming the pending value then would lose it with nobody to show it. A small private check walks the list, removes cleared entries and returns true at the first live holder. The comment is updated to say "live holder".

setEffect and saveEffect already ran fine without a holder. They update currentEffect and pendingEffect regardless, and saveEffect always persists through SettingsManager. With an empty list, delivery is simply a loop over nothing, so their behaviour without holders stays the same. The order also stays the same: saveEffect still delivers before writing the setting.

The bookkeeping of pendingEffect and currentEffect is not part of this change. The first preview still records the value to return to, and the fallback in getCurrentEffect still reads the stored panel effect. Those rules are the same for one holder or many. A newly registered holder is also not pushed the current effect automatically. Callers such as MainView already read getCurrentEffect themselves and apply it, and pushing on registration would change when setEffectType runs for existing holders.

Under the new lines, with A and B registered and current effect 2, setEffect(5) sets pending to 2 and current to 5, and both A and B receive 5. applyPendingEffect then sets current to 2, delivers 2 to both and resets pending to -1. If A has been discarded and collected before the preview, its cleared reference is pruned during delivery and only B receives 5. If both are gone, the liveness check returns false, pending stays 2, and a holder that registers later can still be reverted by the next applyPendingEffect.

Weak references have one risk. A holder that nothing else references will vanish. Before, the manager kept the last holder alive by itself. That only matters if some holder's only owner was the manager, which would be odd for a view that is probably attached to a window or owned by a controller. I should check that EffectHolder instances are held by their views. Thread safety stays as it was: getInstance is synchronized, but the holder methods were never guarded, and they are probably only used on the UI thread.

The class comment at the top speaks of "the holder that applies it", so I correct it to the plural. The field gets a short comment on why the references are weak, and the doc comment on setHolder explains registration, duplicates and the null case. The original Chinese line stays in place.

A test should register two holders and check that setEffect, applyPendingEffect and saveEffect reach both. It should check that registering the same holder twice delivers each change once, and that removeHolder stops delivery to that holder only. It should also check that setHolder(null) detaches everything. Finally, with no live holder, applyPendingEffect should leave the pending value in place, so that a revert still happens once a holder registers.

@@ -1,6 +1,6 @@
 /*
- * Lazily created singleton holding the effect list, the current effect id and the holder that
- * applies it. setEffect previews an effect without saving it, remembering in pendingEffect the
+ * Lazily created singleton holding the effect list, the current effect id and the holders that
+ * apply it. setEffect previews an effect without saving it, remembering in pendingEffect the
  * value to return to; applyPendingEffect goes back to that value, and saveEffect commits and
  * persists the choice. getCurrentEffect falls back to the stored setting while nothing has been
  * chosen.
@@ -14,6 +14,11 @@
 import com.sytadex.go.touchhelperex.global.TouchHelperApplication;
 import com.sytadex.utils.components.effector.base.EffectHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  *
  *  动画效果的管理类：单例
@@ -22,7 +27,8 @@
     
     private Context context;
     
-    private EffectHolder holder;
+    // Holders are held weakly so the singleton does not keep discarded views alive.
+    private final List<WeakReference<EffectHolder>> holders = new ArrayList<WeakReference<EffectHolder>>();
     
     private SparseArray effectList;
     
@@ -69,16 +75,14 @@
                  pendingEffect = currentEffect;
              }
              currentEffect = index;
-             if(holder!=null){
-                 holder.setEffectType(index);
-             }
+             dispatchEffect(index);
      }
      
      public void applyPendingEffect(){
-         // Without a holder, the pending value is kept for a later call.
-         if(pendingEffect != -1 && holder != null){
+         // Without a live holder, the pending value is kept for a later call.
+         if(pendingEffect != -1 && hasHolder()){
              currentEffect = pendingEffect;
-             holder.setEffectType(currentEffect);
+             dispatchEffect(currentEffect);
              pendingEffect = -1;
          }
      }
@@ -89,18 +93,73 @@
      public void saveEffect(int index){
          currentEffect = index;
          pendingEffect = -1;
-         if(holder!=null){
-             holder.setEffectType(currentEffect);
-         }
+         dispatchEffect(currentEffect);
          SettingsManager.getInstance(context).setPanelEffect(index);
          
      }
      
      /**
       * 将holder设置到Manager以便能随时调用
+      * Every registered holder receives effect changes; registering the same holder twice has no
+      * further effect. Holders are referenced weakly, so a discarded holder is dropped on its own.
+      * Passing null detaches all holders.
       */
      public void setHolder(EffectHolder holder){
-         this.holder = holder;
+         if(holder == null){
+             holders.clear();
+             return;
+         }
+         Iterator<WeakReference<EffectHolder>> it = holders.iterator();
+         while(it.hasNext()){
+             EffectHolder registered = it.next().get();
+             if(registered == null){
+                 it.remove();
+             }else if(registered == holder){
+                 return;
+             }
+         }
+         holders.add(new WeakReference<EffectHolder>(holder));
+     }
+     
+     /**
+      * Stops delivering effect changes to the given holder.
+      */
+     public void removeHolder(EffectHolder holder){
+         Iterator<WeakReference<EffectHolder>> it = holders.iterator();
+         while(it.hasNext()){
+             EffectHolder registered = it.next().get();
+             if(registered == null || registered == holder){
+                 it.remove();
+             }
+         }
+     }
+     
+     private boolean hasHolder(){
+         Iterator<WeakReference<EffectHolder>> it = holders.iterator();
+         while(it.hasNext()){
+             if(it.next().get() != null){
+                 return true;
+             }
+             it.remove();
+         }
+         return false;
+     }
+     
+     private void dispatchEffect(int index){
+         // Collect first so a holder may register or remove holders while being updated.
+         List<EffectHolder> live = new ArrayList<EffectHolder>();
+         Iterator<WeakReference<EffectHolder>> it = holders.iterator();
+         while(it.hasNext()){
+             EffectHolder registered = it.next().get();
+             if(registered == null){
+                 it.remove();
+             }else{
+                 live.add(registered);
+             }
+         }
+         for(EffectHolder registered : live){
+             registered.setEffectType(index);
+         }
      }
      
      public int getCurrentEffect(){
